When the human-ask dialog sizes the question image itself and that image fails to load, the image area stays blank. The user gets no sign of the failure and no way to try again without leaving the dialog. Show a visible retry hint in place of the missing image, and let a tap on it reload the picture. Successful loads should look as they do today.

The Glide target in this dialog handles only two outcomes. `onResourceReady` works out a size, writes it to the layout params of `binding.badge` and sets the drawable, and `onLoadCleared` is empty. `CustomTarget` has a default `onLoadFailed` that does nothing, so a timeout or a broken image leaves `badge` without a drawable. The user cannot tell a failed picture from a slow one, and no tap on the image starts another load.

The natural place for the fix is an `onLoadFailed` override in the same target. It puts the platform icon `android.R.drawable.ic_menu_rotate` into `badge` and attaches a click listener that restarts the target's own request. Calling `Glide.with(context).load(imgUrl)` again would also work, but it would need a second target or a separate loading function, while `request` already holds everything needed. I leave out a toast, because Glide can rerun a failed request by itself when the activity restarts, and a message could then appear after the dialog is closed.

The restart needs some care. Glide throws if `begin()` is called on a request that is already running, which can happen on a quick second tap or when Glide has restarted the request itself. The listener therefore checks `isRunning` first and ignores the tap in that case. When the image does arrive, `onResourceReady` has to remove the listener and make `badge` non-clickable again, otherwise the loaded picture would still react to taps. If the retry fails, `onLoadFailed` runs again and the icon is simply set up once more.

The icon also needs a definite size, since I should not rely on what `badge` measures before it has a picture. Both existing branches set width and height and clear `dimensionRatio` with the same lines, so a third copy would be one too many. I move those lines into a private `setBadgeSize`, and the failure case passes 48 dp for both sides, which is a comfortable touch target. A later success overwrites both values, so the small size does not stick.

Take a drawable whose `w` is 300 and `h` is 200, with `maxW` at 552 and `maxH` at 600. Under the present lines `badge` becomes 300 by 200, and it does under the new ones too, because the comparison and the values passed on are unchanged. With an unreachable image, `badge` gets no drawable today; afterwards it shows the icon at 48 dp by 48 dp, and a tap starts the load again. A test should pin down that sequence: fail once, tap, then succeed, and check that `badge` ends up with the picture's size, the picture itself and no click reaction. It should also tap twice while the retry is running and expect no exception.

@@ -106,27 +106,29 @@
                         val maxH = rootHeight - 78F.dpToPx()
                         // 图片放得下时按原尺寸显示，否则按比例缩放到可用区域内
                         if (w < maxW && h < maxH) {
-                            // Clearing dimensionRatio lets the explicit width and height rule
-                            // instead of a ratio constraint from the layout.
-                            val lp =
-                                binding.badge.layoutParams as ConstraintLayout.LayoutParams
-                            lp.width = w
-                            lp.height = h
-                            lp.dimensionRatio = null
-                            binding.badge.layoutParams = lp
+                            setBadgeSize(w, h)
                         } else {
                             // The width and height come from AspectRatioCalculator, given the maxW
                             // and maxH limits and the image size.
                             val size =
                                 AspectRatioCalculator.calculate(1, maxW.toInt(), maxH, w, h)
-                            val lp =
-                                binding.badge.layoutParams as ConstraintLayout.LayoutParams
-                            lp.width = size.width
-                            lp.height = size.height
-                            lp.dimensionRatio = null
-                            binding.badge.layoutParams = lp
-                        }
+                            setBadgeSize(size.width, size.height)
+                        }
+                        // An earlier failure may have left the retry tap on badge.
+                        binding.badge.setOnClickListener(null)
+                        binding.badge.isClickable = false
                         binding.badge.setImageDrawable(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val iconSize = 48F.dpToPx()
+                        setBadgeSize(iconSize, iconSize)
+                        binding.badge.setImageResource(android.R.drawable.ic_menu_rotate)
+                        // Glide throws when a running request is begun again, so a tap during a
+                        // retry is ignored.
+                        binding.badge.setOnClickListener {
+                            request?.takeIf { !it.isRunning }?.begin()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,6 +144,18 @@
             // below.
             binding.setClickListener(this)
             return dialog
+        }
+
+        /**
+         * Clearing dimensionRatio lets the explicit width and height rule instead of a ratio
+         * constraint from the layout.
+         */
+        private fun setBadgeSize(width: Int, height: Int) {
+            val lp = binding.badge.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = width
+            lp.height = height
+            lp.dimensionRatio = null
+            binding.badge.layoutParams = lp
         }
 
         override fun onClick(view: View) {
